Inserting a row in the move editor breaks on anything but a clean number. Text such as "12a", a value with stray spaces such as " 7 ", or an empty entry when the table has no usable largest move number ends the insert action with an exception. No row is added and the user gets no explanation. Negative move numbers are accepted without question.

The insert action should keep asking until it gets a whole, non-negative move number or the user cancels. Each rejected entry should be explained in a dialog and echoed on the status line. The status line should also say whether a row was inserted ("Row inserted for move N") or the insert was cancelled ("Insert Row cancelled").

Today the insert-row action asks once for a move number, pre-filled with whatever tablePane.getMoveTableMaxMoveNumber() returns. If the user cancels, it returns. If the entry is empty, it substitutes that default. Everything else goes straight into new Integer(moveNumberString). The comment above the row-building lines already admits the weak spot: a non-numeric entry makes the Integer constructor throw NumberFormatException. That exception escapes actionPerformed on the event thread, so the row is never inserted and the user sees nothing. The dialog simply closes.

There are more ways to reach that exception than typing letters. The Integer constructor does not trim, so " 7 " fails even though the user plainly meant 7. A number beyond the int range fails the same way. If the largest move number comes back null or empty, an empty entry falls back to that value and fails too. That probably happens for an empty table, although I still have to check what getMoveTableMaxMoveNumber returns in that case. Nothing guards against a negative number either, so "-2" becomes a move row. A move number below zero makes no sense, so I want to refuse it.

What I want is a small validation loop owned by this frame. Everything it needs is here: frame is the dialog parent, putStatus writes the status line, and the row layout is defined in this action. EditorControlPanel and MagnetMoveDir only reach the frame for the data set, the status line, the edit menu, the title and the named panes. None of them call into the insert action, so nothing outside changes shape.

I split the work into three private helpers. checkMoveNumber takes already-trimmed text and returns either null or a sentence saying why the text is unusable. An empty text gives "A move number is required.". Text that Integer.parseInt rejects gives the text in quotes followed by "is not a valid move number.", which covers both non-numeric text and overflow. A parsed value below zero gives "Move number N is negative.". I return a message rather than a boolean so that the same string can go into both the error dialog and putStatus without repeating the wording.

promptForMoveNumber runs the dialog loop and returns an Integer, or null when the user cancels. It first trims the offered largest move number and runs it through checkMoveNumber. Only when that passes does it become the default: it pre-fills the dialog, and an empty entry falls back to it. If the table's value is unusable, the dialog starts empty, and an empty entry is then treated like any other bad entry instead of being passed to the constructor.

After a rejected entry, the dialog reopens with the trimmed text the user typed, so a typo can be fixed rather than retyped. Cancelling or closing the input dialog returns null from showInputDialog, exactly as before, and ends the loop.

The third helper, makeNewMoveRow, builds the eight-entry vector from an Integer that is already known to be valid. The contents stay as they are: false, the move number, five nulls and the current time from GregorianCalendar. Keeping row building apart from prompting means the action body reads as prompt, insert, report. It also means the old comment about NumberFormatException goes away, because that can no longer happen in that code. I keep the five explicit null adds rather than a loop so the row still reads the way the old code did.

I considered catching NumberFormatException around the existing new Integer call and showing a message there. That would stop the silent failure. But it would not trim, would not handle the missing default, would not reopen the dialog, and would leave negative numbers accepted. A loop that checks first and parses only validated text covers all of these cases in one place.

The prompt and title strings "Enter Move Number" and "Move Number" move into constants next to the other title strings. The error dialog title "Invalid Move Number" and the cancel status "Insert Row cancelled" join them. The dialog the user sees keeps its wording.

Some examples. With the table reporting "5" and an empty entry, today's code inserts a row for move 5. The new code does the same, and the status line then reads "Row inserted for move 5". With the entry "12a", today's code throws NumberFormatException from new Integer and adds nothing. The new code shows an error dialog reading "\"12a\" is not a valid move number.", puts the same text on the status line, and asks again with "12a" filled in. With " 7 ", today's code throws; the new code trims it and inserts move 7. With "-2", today's code inserts a row for move -2; the new code answers "Move number -2 is negative." and asks again.

There are a few edge cases. A default such as "05" parses to 5, so the dialog now pre-fills "5" rather than "05". The value inserted is the same either way. A leading plus sign is accepted by Integer.parseInt and yields the positive value, which is harmless. Zero is allowed, because I only refuse values below zero. If the table reports a negative largest move number, it is not offered as a default at all, which matches the rule applied to typed entries.

The comment on the frame field says frame is the dialog parent in the insert action. After this work it is used in promptForMoveNumber, called from that action, so I reword it. The constructor still sets frame before any action can run. I also add a sentence to the class header describing the new insert behaviour.

The delete and exit actions, saveMoveEdits, and the public methods that other classes call keep their signatures and behaviour. The only things a caller or user notices are the error dialog, the re-prompt, and the status lines written after an insert or a cancel.

Tests should pin down checkMoveNumber's answers for "", "abc", "3000000000", "-1", "0" and "42": null for the last two, and the three message shapes for the others. They should check that makeNewMoveRow returns eight entries with the move number at index 1 and nulls at indexes 2 to 6. The prompt loop needs an interactive or mocked-dialog check. It should show that cancel returns null, that an empty entry returns the default only when one is usable, and that a rejected entry reappears in the next dialog.

@@ -4,7 +4,8 @@
  * the data set, a table pane that shares it, and the control panel. The table pane is added and
  * named before the control panel is built, because the panel looks it up by that name. Closing the
  * window and the exit action both go through saveMoveEdits, which offers to save and then disposes
- * the frame and its directory windows.
+ * the frame and its directory windows. Inserting a row asks for a move number until a whole,
+ * non-negative one is entered or the user cancels, explaining each rejected entry.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.moveeditor;
 
@@ -37,6 +38,10 @@
 	private static final String EDITOR_HEADER = "Magnet Move Editor   [ ";
 	private static final String DEFAULT_TITLE = "No Move Data Set Selected";
 	private static final String PLANE_STRING[] = {" ]   Horizontal Plane ", " ]   Vertical Plane "};
+	private static final String MOVE_NUMBER_PROMPT = "Enter Move Number";
+	private static final String MOVE_NUMBER_TITLE = "Move Number";
+	private static final String INVALID_MOVE_NUMBER_TITLE = "Invalid Move Number";
+	private static final String INSERT_CANCELLED_STATUS = "Insert Row cancelled";
 	
 	/**
 	 * Starts true and is cleared only when the constructor finishes; saveMoveEdits sets it back to
@@ -84,8 +89,8 @@
 		contentPane.add(controlPanel, BorderLayout.WEST);
 		
 		frameClosed = false;	
-		// frame is the dialog parent in the insert action and in saveMoveEdits; both run only
-		// after construction, by which time it is set.
+		// frame is the dialog parent when asking for a move number and in saveMoveEdits; both
+		// run only after construction, by which time it is set.
 		frame = this;
 		
 		addWindowListener(new WindowAdapter()  {
@@ -161,27 +166,15 @@
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
 					// The largest move number is offered as the default; cancelling inserts
-					// nothing, and an empty entry falls back to that default.
-					String maxMoveNumberString = tablePane.getMoveTableMaxMoveNumber();
+					// nothing, and unusable entries are explained and asked for again.
+					Integer moveNumber = promptForMoveNumber(tablePane.getMoveTableMaxMoveNumber());
+					if(moveNumber == null) {
+						putStatus(INSERT_CANCELLED_STATUS);
+						return;
+					}
 					
-					String moveNumberString = (String)JOptionPane.showInputDialog(frame, "Enter Move Number", "Move Number", 
-							JOptionPane.QUESTION_MESSAGE, null, null, maxMoveNumberString);
-					if(moveNumberString == null)  return;
-					if(moveNumberString.length() == 0) moveNumberString = maxMoveNumberString;
-					
-					// The new row has eight entries: false, the move number, five nulls and the
-					// current time. A non-numeric entry makes the Integer constructor throw
-					// NumberFormatException.
-					Vector<Object> hold = new Vector<Object>();
-					hold.add(new Boolean(false));
-					hold.add(new Integer(moveNumberString));
-					hold.add(null);
-					hold.add(null);
-					hold.add(null);
-					hold.add(null);
-					hold.add(null);
-					hold.add(new GregorianCalendar().getTime());
-					tablePane.insertRowMoveTable(hold);
+					tablePane.insertRowMoveTable(makeNewMoveRow(moveNumber));
+					putStatus("Row inserted for move " + moveNumber);
 				}
 			};
 		AbstractAction deleteRowAction =
@@ -206,6 +199,74 @@
 		actionMap.put("DeleteRow", deleteRowAction);
 		actionMap.put("ExitAction", exitAction);
 	}
+    
+    /**
+     * Asks for the move number of a new row until a usable one is entered or the user cancels.
+     * The largest move number in the table is offered as the default, and an empty entry falls
+     * back to it, but only when it is itself usable; otherwise the dialog starts empty and an
+     * empty entry is rejected like any other. Each rejected entry is explained in a dialog and
+     * on the status line, and the dialog reopens holding the trimmed text that was typed.
+     * Returns null when the user cancels.
+     */
+    private Integer promptForMoveNumber(String maxMoveNumberString) {
+    	Integer defaultMoveNumber = null;
+    	if(maxMoveNumberString != null) {
+    		String trimmed = maxMoveNumberString.trim();
+    		if(checkMoveNumber(trimmed) == null) defaultMoveNumber = new Integer(trimmed);
+    	}
+    	
+    	String entry = (defaultMoveNumber == null) ? "" : defaultMoveNumber.toString();
+    	while(true) {
+    		String moveNumberString = (String)JOptionPane.showInputDialog(frame, MOVE_NUMBER_PROMPT, MOVE_NUMBER_TITLE, 
+    				JOptionPane.QUESTION_MESSAGE, null, null, entry);
+    		if(moveNumberString == null) return null;
+    		
+    		moveNumberString = moveNumberString.trim();
+    		if(moveNumberString.length() == 0 && defaultMoveNumber != null) return defaultMoveNumber;
+    		
+    		String problem = checkMoveNumber(moveNumberString);
+    		if(problem == null) return new Integer(moveNumberString);
+    		
+    		putStatus(problem);
+    		JOptionPane.showMessageDialog(frame, problem, INVALID_MOVE_NUMBER_TITLE, 
+    				JOptionPane.ERROR_MESSAGE);
+    		entry = moveNumberString;
+    	}
+    }
+    
+    /**
+     * Checks already-trimmed text as a move number. Returns null when the text is a whole number,
+     * within int range, that is not negative; otherwise returns a sentence saying what is wrong.
+     */
+    private String checkMoveNumber(String text) {
+    	if(text.length() == 0) return "A move number is required.";
+    	
+    	int value;
+    	try {
+    		value = Integer.parseInt(text);
+    	} catch(NumberFormatException ex) {
+    		return "\"" + text + "\" is not a valid move number.";
+    	}
+    	
+    	if(value < 0) return "Move number " + value + " is negative.";
+    	return null;
+    }
+    
+    /**
+     * The new row has eight entries: false, the move number, five nulls and the current time.
+     */
+    private Vector<Object> makeNewMoveRow(Integer moveNumber) {
+    	Vector<Object> hold = new Vector<Object>();
+    	hold.add(new Boolean(false));
+    	hold.add(moveNumber);
+    	hold.add(null);
+    	hold.add(null);
+    	hold.add(null);
+    	hold.add(null);
+    	hold.add(null);
+    	hold.add(new GregorianCalendar().getTime());
+    	return hold;
+    }
  
     private MoveTablePane makeMoveTable(int plane) { 
     	return new MoveTablePane(plane, dataSet);
